A failure that is not an HTTP error can reach the listener without its message. ErrorRouterF sets the text on one error response and then asks the repository for another to deliver, so the reason survives only if both calls return the same object. The listener should always receive the response that carries the message.

The routing steps are also written out twice, once per kind, and must be kept in step by hand. They should exist once and give the same result for every kind. HTTP outcomes, the constructor and the public kind field must stay as they are.

The weak spot is the branch for throwables that are not an HttpException. It calls repository.errorResponse(), sets it.getMessage() on the result, and drops that reference. It then calls repository.errorResponse() a second time and passes that second result to continuation.onSuccess. Nothing in this class ties the two objects together, so the message arrives only if the repository happens to hand back the same instance both times. The comment beside the code already admits this.

The 404 branch a few lines above does it properly. It keeps the response in a local variable, sets the fixed text on it, and delivers that same variable. So the class holds two versions of one small job, and only one of them is safe whatever errorResponse() does. I want the non-HTTP case to follow the 404 pattern, not to lean on how the repository manages its objects.

The second problem makes the first one worse. The whole decision tree stands twice, under case 0 and under default, with a comment telling the reader to edit both together. The branches differ only in comments and in whether they write this.repository or repository. Any correction has to be made twice, and forgetting one copy would produce a fault that shows up for some kinds only. invoke(Object) has the same shape: both of its cases cast, delegate and return Unit.INSTANCE.

The smallest repair would be a local variable in each non-HTTP branch. That fixes the message but leaves the duplication that makes such repairs risky. Since both branches have to be touched anyway, I prefer to write the routing once and let kind stop selecting anything. I also considered keeping the switch with both labels falling into a shared body, but a switch whose every value leads to the same place only suggests a distinction that isn't there.

The kind field itself has to stay. It is public, the constructor takes it, and I know that CollectionViewModel passes 0 while CollectionMasterLambda passes 1. Dropping the parameter would break both for no gain in behaviour. So the signature and the assignment remain, and the field's comment needs to say plainly that the value has no influence on routing. The sentence about kind in the header comment becomes false as well and needs the same correction.

For the error response I want one private method that takes the message, asks the repository once, sets the text and hands that very object to onSuccess. Both the 404 case and the non-HTTP case can use it, the first with "Internal Server Error" and the second with the throwable's own message. With a single place that obtains and delivers the response, the two steps can't drift apart again.

The rest of invoke(Throwable) then reads as a short sequence. Anything that is not an HttpException goes to that method and returns. A 404 does the same with its fixed text. What remains needs a mapped body, so the mapper and the null check on response() can be shared, and only the last choice differs: code 401 goes to onError, every other code to onSuccess. Testing 404 ahead of 401 changes nothing, because a code can't be both. A 404 must leave before the null check, though, because today it never looks at response().

Take an IOException with the message "timeout", and a repository that builds a new response on every call. Under the present code "timeout" is written to the first response, and the listener gets the second one, which has never been given that text. Under the new code there is one response, it holds "timeout", and it is the one onSuccess receives. If the repository returns a shared instance instead, the listener gets "timeout" both before and after, so that setup loses nothing.

Now take an HttpException with code 503 and a response present. Today, for kind 0 and kind 1 alike, it fails the 401 and 404 tests, the response is mapped, and the result goes to onSuccess. With the single path it passes the 404 test by, reaches the shared mapping, is not 401, and ends in onSuccess with the mapped result again. A 401 takes the same road up to the final choice and goes to onError, just as it does now.

The edge cases should hold. An HttpException whose response() is null still fails with a NullPointerException at the check, before any listener method runs, and I keep fetching the mapper ahead of that check as it is now. A null passed to invoke(Object) survives the cast, is not an HttpException, and fails at it.getMessage(), so the comment there stays true. An object that is not a Throwable still fails at the cast. A throwable with no message still yields a response whose message is set to null; choosing a fallback text is a separate decision and I leave it alone.

One difference remains that a repository could observe: a non-HTTP failure asks for an error response once instead of twice. If errorResponse() had some side effect, it would now happen once. I see that as part of the correction, since the extra call is exactly what can separate the message from its carrier. Its implementation is probably a plain accessor or factory, but that is still worth checking.

The most valuable test uses a repository stub that returns a distinct BaseResponse on each call, sends a plain exception through, and asserts that the delivered object carries the exception's message. A stub with one shared instance would pass under the present code and prove nothing. Beside it I would run 401, 404 and one other code, each with kinds 0, 1 and some unrelated number such as 7, checking which listener method fires and with what. A null response() for 401 and for 503 should throw without touching the listener, while a 404 should still deliver its fixed text.

@@ -3,8 +3,7 @@
  * invoke(Object) casts to Throwable and defers to invoke(Throwable), which sends a 401's mapped
  * body to onError and every other outcome to onSuccess. A 404 is sent as the holder's error
  * response with a fixed message, other codes as the mapped body, and non-HTTP throwables as the
- * error response carrying their message. kind selects between case 0 and default, which run the
- * same steps.
+ * error response carrying their message. The same steps run for every kind.
  */
 package app.auth;
 
@@ -21,7 +20,7 @@
 public final class ErrorRouterF extends Lambda implements Function1 {
 
 	/**
-	 * Only 0 has its own case; any other value takes default, with the same effect.
+	 * Has no influence on routing; kept because callers pass it to the constructor.
 	 */
 	public final int kind;
     public final StatusListener continuation;
@@ -41,72 +40,42 @@
         this.repository = repository;
     }
 
+    /**
+     * Asks for the error response once, so the object given the message is the one delivered.
+     */
+    private void sendErrorResponse(String message) {
+		BaseResponse errorResponse = repository.errorResponse();
+		errorResponse.setMessage(message);
+		continuation.onSuccess(errorResponse);
+    }
+
     @Override
     public final Object invoke(Object o) {
-		switch (this.kind) {
-			case 0:
-				// Non-Throwable input throws ClassCastException; null throws NullPointerException
-				// later at it.getMessage().
-				this.invoke((Throwable) o);
-				return Unit.INSTANCE;
-			default:
-				this.invoke((Throwable) o);
-				return Unit.INSTANCE;
-		}
+		// Non-Throwable input throws ClassCastException; null throws NullPointerException
+		// later at it.getMessage().
+		this.invoke((Throwable) o);
+		return Unit.INSTANCE;
     }
 
     // Every kind handles the error the same way: 401 goes to onError, any other failure
     // is delivered to onSuccess as an error response.
     public final void invoke(Throwable it) {
-		switch (this.kind) {
-			case 0:
-				if (it instanceof HttpException) {
-					if (((HttpException) it).code() == 401) {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = this.repository.errorMapper();
-						// A null response() throws NullPointerException here and no listener
-						// method runs.
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onError(mapper.mapError(((HttpException) it).response()));
-					} else if (((HttpException) it).code() == 404) {
-						BaseResponse errorResponse = repository.errorResponse();
-						errorResponse.setMessage("Internal Server Error");
-						continuation.onSuccess(errorResponse);
-					} else {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = this.repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
-					}
-				} else {
-					// errorResponse() is called twice; the listener gets this message only if both
-					// calls return the same object.
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
-				}
-				return;
-			// Same steps as case 0; edit both branches together.
-			default:
-				if (it instanceof HttpException) {
-					if (((HttpException) it).code() == 401) {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onError(mapper.mapError(((HttpException) it).response()));
-					} else if (((HttpException) it).code() == 404) {
-						BaseResponse errorResponse = repository.errorResponse();
-						errorResponse.setMessage("Internal Server Error");
-						continuation.onSuccess(errorResponse);
-					} else {
-						StatusListener listener = continuation;
-						ErrorMapper mapper = repository.errorMapper();
-						Intrinsics.checkNotNull(((HttpException) it).response());
-						listener.onSuccess(mapper.mapError(((HttpException) it).response()));
-					}
-				} else {
-					repository.errorResponse().setMessage(it.getMessage());
-					continuation.onSuccess(repository.errorResponse());
-				}
+		if (!(it instanceof HttpException)) {
+			sendErrorResponse(it.getMessage());
+			return;
+		}
+		HttpException failure = (HttpException) it;
+		if (failure.code() == 404) {
+			sendErrorResponse("Internal Server Error");
+			return;
+		}
+		ErrorMapper mapper = repository.errorMapper();
+		// A null response() throws NullPointerException here and no listener method runs.
+		Intrinsics.checkNotNull(failure.response());
+		if (failure.code() == 401) {
+			continuation.onError(mapper.mapError(failure.response()));
+		} else {
+			continuation.onSuccess(mapper.mapError(failure.response()));
 		}
 
 
